While an auction is running, its progress bar is worked out only when auction information is handed to the panel, then stands still. The lot shows only its planned length, so bidders cannot tell how long they have left.

The bar should move every second. The duration text should show the remaining minutes and seconds, turn red for the last ten seconds and read 时间到 once time is up. Screen readers should hear the remaining time in words. Outside a running auction the planned length stays as now. Nothing should keep ticking while the window is hidden.

The bar's value comes from one calculation inside setAuctionInfo: the end time minus the wall clock, divided by the lot duration in milliseconds. That calculation runs once per call. The comment above it admits that nothing redraws the bar between calls, so how fresh it looks depends entirely on how often somebody hands the panel new information. In a quiet auction with no bids and no seat changes, that could be a long time.

The text beside the lot has a related gap. It is always lotDuration followed by 分钟, whatever the status is. That is the right thing to say before the start, but during the sale the useful figure is what remains, and nothing in the text gives it.

Take a lot with lotDuration 5 whose end time is 120000 ms away when the information arrives. Today the bar gets 120000 / 300000, which is 0.4, and the text says 5分钟. A minute later, without another call, both are unchanged, although the true fraction is 0.2. With a countdown, the same call sets 0.4 and 02:00, one second later the text is 01:59 and the bar about 0.397, and after a minute they reach 01:00 and 0.2.

The simplest alternative is to have the owner of the panel call setAuctionInfo every second. I reject that because the method also rebinds the rest of the auction display, and it would push a timer onto every caller. The panel already holds the stored auction with its end time, so it can drive itself. I know the panel is the root view of the auction room fragment's binding; that owner needs no new call and no teardown step.

The platform's CountDownTimer is another candidate. It counts from a duration fixed at start, and it has no link to whether the window is showing. I prefer a small Runnable posted on the view that recomputes the remaining time from the end time on each pass. If the device clock is adjusted mid-auction, the next tick picks that up, and a late callback does not accumulate drift.

Rounding needs a decision. I round the remaining milliseconds up to whole seconds, so a full two minutes reads 02:00 and the last partial second still reads 00:01 instead of 00:00. To make the text change exactly on the boundary, the delay is (remaining - 1) % 1000 + 1. With 9400 ms left the text is 00:10, the delay is 400 ms, and the next pass at 9000 ms shows 00:09. With exactly 9000 ms left the delay is a full 1000 ms, never zero, so the callback cannot spin.

The same 9400 ms example falls under the ten-second limit, so the text is red. Today that moment shows 5分钟 in its ordinary colour and a bar at roughly 0.031. The ordinary colours have to be remembered before anything changes them, because the view is reused for the next lot and must go back to what the layout gave it. I read them once, as a field initialised right after the binding exists.

When the remaining time reaches zero or goes below it, the text becomes 时间到 and no further callback is posted. Status can still be 1 at that point, because the end of the sale is probably decided by the server and arrives as new information. I deliberately leave everything that depends on status alone, including the visibility of the bar. A phone whose clock runs fast should not lose any ability to act just because its own countdown finished early.

Restarting must be harmless, since updateSeatInfo calls setAuctionInfo again with the stored info after any seat refresh. Each run removes its own pending callback before posting another, so repeated calls leave at most one scheduled. The end time is unchanged in that case, so the display simply lands on the same second. If the end time does move, for instance when a sale is prolonged, the new value replaces the old one at the next setAuctionInfo call.

The countdown should not run behind a hidden window. Android calls onWindowVisibilityChanged with the visible state as a view attaches, and with GONE as it detaches, so that one override covers going to the background, coming back and being destroyed. I use its argument instead of querying the view, because during detach the view still reports the old window state. Information that arrives while hidden is drawn once without scheduling, and becoming visible draws again at once, so nobody returns to a stale figure.

I keep the present condition for using the clock at all: status 1, non-null info and a lotDuration above zero. In every other case the countdown stops and the planned length comes back, including null text for null info. A running auction with a zero duration therefore still reads 0分钟 and leaves the bar's value untouched, as today, and no division by zero can occur.

A screen reader may well read 04:59 as a time of day, so while time remains the text view carries a description such as 剩余4分59秒. 时间到 speaks for itself, and so does the planned length, so both clear the description. The digits use a fixed locale so that they look the same on every device, and minutes are not folded into hours, so a ninety-minute lot starts at 90:00.

One thing still has to be checked: the duration text probably belongs to the group that is hidden when no lot text is set. If so, an auction running without a lot shows only the moving bar, which is acceptable. The text view's width may also shift slightly when it switches from the planned length to the countdown, and that is worth a look in the layout.

A test should fix the end time relative to the clock and advance the main looper. It should pin 02:00 and 0.4 for the five-minute example, a changed text a second later, the colour on either side of ten seconds, and 时间到 with nothing left scheduled after the end. It should also check that two successive calls leave a single pending callback, that hiding the window leaves none, and that moving to status 2 restores 5分钟 with its original colour and no description.

@@ -4,11 +4,13 @@
  * AuctionRoomSeatView per guest seat, found by order, mike id or user id. Which auction buttons
  * appear depends on the status code and on whether the current user is the host or the seller, so
  * setAuctionInfo runs again with the stored info whenever the host seat changes. Click handlers
- * read the stored host, seller and auction at click time.
+ * read the stored host, seller and auction at click time. While an auction runs, a countdown
+ * redraws the progress bar and the remaining time once per second, as long as the window is shown.
  */
 package com.solratix.huayu.widget.seatpanel
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -19,9 +21,10 @@
 import com.solratix.huayu.bean.voiceroom.MikeSeatInfo
 import com.solratix.huayu.databinding.LayoutAuctionModeSeatPanelBinding
 import com.solratix.huayu.util.isSelf
+import java.util.Locale
 
 /**
- * 拍卖房座位面板：主持位（order 0）、拍卖嘉宾位、普通嘉宾位，以及拍卖信息与出价操作
+ * 拍卖房座位面板：主持位（order 0）、拍卖嘉宾位、普通嘉宾位，以及拍卖信息、倒计时与出价操作
  */
 class AuctionRoomSeatPanelView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, def: Int = 0
@@ -35,6 +38,17 @@
     private var hostSeat: MikeSeatInfo? = null
     private var auctionInfo: AuctionInfo? = null
     private var onSeatClickListener: OnAuctionSeatClickListener? = null
+
+    /**
+     * Holds the duration text colors from the layout, read before the countdown can change them,
+     * so the text can go back to them after the last seconds of a lot.
+     */
+    private val durationTextColors = binding.auctionContentDuration.textColors
+
+    /**
+     * Drives the progress bar and the remaining time while an auction runs.
+     */
+    private val countdown = AuctionCountdown { showRemaining(it) }
 
     init {
         clipChildren = false
@@ -74,6 +88,9 @@
 
     /**
      * 设置拍卖信息
+     *
+     * 拍卖进行中时启动倒计时，每秒刷新进度条与剩余时间；其他状态停止倒计时并显示拍卖时长。
+     * 使用相同信息重复调用是安全的，倒计时会按同一结束时间继续。
      */
     fun setAuctionInfo(info: AuctionInfo?) {
         auctionInfo = info
@@ -86,7 +103,6 @@
         // and 2 as ended.
         val status = info?.status ?: 0
         binding.auctionContent.text = info?.lot
-        binding.auctionContentDuration.text = if (info != null) "${info.lotDuration}分钟" else null
         binding.auctionContentGroup.isVisible = !info?.lot.isNullOrEmpty()
         binding.auctionFloorPrice.text = (info?.bidObject ?: 0).toString()
         if (seller != null) {
@@ -111,12 +127,13 @@
         binding.dealContent.text = info?.topBidder?.name
         binding.tvDealPrice.text = (info?.topBid ?: 0).toString()
         binding.auctionProgress.isVisible = status == 1
-        // Computed once per call from the wall clock. With lotDuration 5 the span is 300000 ms, so
-        // 120000 ms left sets 0.4. Past the end time the bar clamps to 0, and nothing here redraws
-        // it between calls.
+        // The countdown draws the bar and the remaining time at once and then once per second. A
+        // lot without a duration has no span to measure against, so it keeps the plain text.
         if (status == 1 && info != null && info.lotDuration > 0) {
-            val remaining = info.endTime - System.currentTimeMillis()
-            binding.auctionProgress.setProgress(remaining.toFloat() / (info.lotDuration * 60_000f))
+            countdown.start(info.endTime)
+        } else {
+            countdown.stop()
+            showLotDuration(info)
         }
     }
 
@@ -125,6 +142,55 @@
      */
     fun setMyPrice(price: Int) {
         binding.tvMyPrice.text = price.toString()
+    }
+
+    /**
+     * 显示拍卖时长（未在倒计时）
+     */
+    private fun showLotDuration(info: AuctionInfo?) {
+        val durationView = binding.auctionContentDuration
+        durationView.text = if (info != null) "${info.lotDuration}分钟" else null
+        // Undoes what showRemaining may have left behind from the previous lot.
+        durationView.contentDescription = null
+        durationView.setTextColor(durationTextColors)
+    }
+
+    /**
+     * 显示剩余时间与进度，remaining 为剩余毫秒数，到时后可能为 0 或负数
+     */
+    private fun showRemaining(remaining: Long) {
+        val info = auctionInfo ?: return
+        // With lotDuration 5 the span is 300000 ms, so 120000 ms left sets 0.4. Past the end time
+        // the bar clamps to 0.
+        binding.auctionProgress.setProgress(remaining.toFloat() / (info.lotDuration * 60_000f))
+        val durationView = binding.auctionContentDuration
+        if (remaining <= 0) {
+            // The auction may still have status 1 here. Only new auction info ends it, so the
+            // buttons are left alone.
+            durationView.text = "时间到"
+            durationView.contentDescription = null
+        } else {
+            // Rounded up, so 120000 ms reads 02:00 and the last partial second still reads 00:01.
+            val totalSeconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+            val minutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
+            durationView.text = String.format(Locale.US, "%02d:%02d", minutes, seconds)
+            // Screen readers may take 04:59 for a time of day, so the wording is given in full.
+            durationView.contentDescription = "剩余${minutes}分${seconds}秒"
+        }
+        if (remaining <= URGENT_MILLIS) {
+            durationView.setTextColor(Color.RED)
+        } else {
+            durationView.setTextColor(durationTextColors)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with the window's state on attach and with GONE on detach, so no tick
+        // outlives the view. The argument is used because the view still reports the old window
+        // state while it is being detached.
+        countdown.onWindowShown(visibility == VISIBLE)
     }
 
     private fun bindHost(seat: MikeSeatInfo) {
@@ -182,7 +248,7 @@
         }
         guestSeats.forEachIndexed { index, seat -> seatViews[index].setSeatInfo(seat) }
         // Runs again because the host seat may have changed, and that changes who sees the auction
-        // buttons.
+        // buttons. A running countdown goes on with the same end time.
         setAuctionInfo(auctionInfo)
     }
 
@@ -281,4 +347,58 @@
             hostSeat?.rewardAmount = rewardAmount
         }
     }
+
+    /**
+     * 拍卖倒计时：每次按系统时钟重新计算剩余毫秒数，在整秒处回调，到时后自动停止
+     */
+    private inner class AuctionCountdown(private val onTick: (Long) -> Unit) : Runnable {
+        private var endTime = 0L
+        private var active = false
+        private var windowShown = false
+
+        /**
+         * Reports the remaining time at once, then on every second while the window is shown.
+         * Calling it again replaces the end time and never leaves two ticks pending.
+         */
+        fun start(endTime: Long) {
+            this.endTime = endTime
+            active = true
+            run()
+        }
+
+        fun stop() {
+            active = false
+            removeCallbacks(this)
+        }
+
+        /**
+         * Pauses the ticks while the window is hidden. An active countdown reports again as soon
+         * as the window is back, so the display does not wait for the next second.
+         */
+        fun onWindowShown(shown: Boolean) {
+            windowShown = shown
+            if (shown && active) run() else removeCallbacks(this)
+        }
+
+        override fun run() {
+            removeCallbacks(this)
+            if (!active) return
+            val remaining = endTime - System.currentTimeMillis()
+            onTick(remaining)
+            if (windowShown && remaining > 0) {
+                // Waits until the rounded-up second changes: 9400 ms left waits 400 ms, and
+                // 9000 ms left waits a full second. The delay is never 0.
+                postDelayed(this, (remaining - 1) % SECOND_MILLIS + 1)
+            }
+        }
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+
+        /**
+         * From this many milliseconds before the end, the remaining time is drawn in red.
+         */
+        const val URGENT_MILLIS = 10_000L
+    }
 }
